Some server responses never reach the request callback. A body that mentions "result" but is not a JSON object, such as a JSON array or a bare string, fails a cast in the success path. That failure escapes as an uncaught runtime error, so there is no callback and probably a crash. A "login" result on a request made from a fragment is dropped without any callback, so the screen waits forever. Every successful HTTP response should end in a callback. Unusable bodies should be reported as business failures with an empty message, and a fragment's "login" result should be reported as a failed login.

Today httpSuccess removes the request from the host and returns early when there is no callback. It then builds a JSONTokener, checks that the body is non-empty and contains the substring "result", and casts nextValue() straight to JSONObject. Only JSONException is caught. The rest of the method branches on the value of getString("result"). The callback is reached in most cases, but not all, and the gaps are the subject of this work.

The first gap is the cast. The substring test lets through any body that contains the word, whatever its shape. For a body such as ["result"], nextValue returns a JSONArray. For "result" in quotes, or the bare literal result, it returns a String. In both cases the cast to JSONObject throws ClassCastException. The catch block only covers JSONException, so the exception leaves httpSuccess. The caller's RequestCallBack is never told anything, and whatever HTTP layer invoked httpSuccess receives a runtime exception it probably does not expect.

The second gap is the "login" branch. It only runs CheckLoginUtil.checkLogin when baseActivity is set. The existing comment admits that a fragment host gets no callback at all. Requests are built with either an activity or a fragment host in the remote service, so fragment screens really do hit this path. A fragment that shows a spinner until onSuccess or onFail would wait indefinitely when the session has expired.

I want one rule: every successful HTTP response with a callback ends in a callback, unless the login check itself never answers. Reading the result field is the fragile step, so I move it into a small private method, readResult. It returns the field's string value, or null when the body is unusable. The method keeps the StringUtil.isEmpty and contains("result") pre-checks, because they avoid parsing bodies that cannot hold the key and keep today's classification of those bodies. It then checks that the parsed value is a JSONObject and that it has the "result" key before calling getString. A JSONException from the tokenizer is still printed and turns into null. httpSuccess then becomes a plain branch on that value: null gives onFail("", action, true), "OK" gives onSuccess with the whole body, "login" goes to the login handling, and anything else gives onFail(result, action, true).

I considered catching ClassCastException, or RuntimeException, next to JSONException. That would close the crash with a one-line change. But it treats a shape problem as an exceptional case, and it would also swallow failures thrown by the caller's own onSuccess or onFail implementations, which run inside the same try block today. Moving the parsing out and leaving the callback calls outside any try keeps callback bugs visible. It also means a body without the key no longer takes the exception path merely to be reported as unusable.

For the fragment host I considered running the login check through the fragment's activity. CheckLoginUtil.checkLogin is only called here with a BaseActivity, and getting one from a BaseFragment would rely on calls this class does not make today. The honest and predictable answer is to report what a failed check would report: onFail("login", action, true). The caller already has to handle that for activities, where a check result other than 1 posts message 2 carrying "login". A fragment therefore gets the same signal it would get after a rejected check. This login handling lives in a second private method, checkLogin. For an activity it keeps exactly the anonymous OnCheckLoginInterf that builds and posts the Message today, and for a fragment it calls onFail directly.

The handler's message codes 1 and 2 are magic numbers shared between the login callback and handleMessage. Since both ends are being reshaped, I give them named private constants, MSG_LOGIN_PASSED and MSG_LOGIN_REJECTED, with the same values. Because they are compile-time constants they work as case labels. Nothing outside this class sees the messages, so the values do not matter to callers.

handleMessage returns silently when the payload is empty. That cannot happen for message 1, since the body passed readResult and so is non-empty. It cannot happen for message 2 either, whose payload is the result "login". Still, a silent return contradicts the rule I am setting. I turn both empty-payload branches into onFail("", action, true), the same report as any other unusable body. This changes nothing reachable today and keeps the handler consistent with the rest of the class.

httpSuccess and httpFail repeat the same remove-from-host block, and httpSuccess becomes a short dispatcher. So I move that block into a private removeRequest helper used by both. The comment that the activity is checked first moves with it. httpFail otherwise stays as it is, with onFail(string, action, false).

Some examples under the present lines and under the new ones. The body ["result"] currently throws ClassCastException out of httpSuccess with no callback; afterwards it gives onFail("", action, true). The body {"result":"login"} on a fragment host currently produces nothing; afterwards it gives onFail("login", action, true). The body {"msg":"no result here"} currently enters the try, fails in getString, prints a JSONException stack trace and calls onFail("", action, true). Afterwards it gives the same onFail("", action, true), found by the has check and without a printed stack trace, so only log output differs. {"result":"OK"} still gives onSuccess with the full body, and {"result":"busy"} still gives onFail("busy", action, true).

Several edge cases stay as they are. A null body is treated as empty by the pre-check and reported as onFail("", action, true), which the present code also ends with. A "result" holding a number or a nested object still goes through getString, so it is coerced to text just as before and then reported through onFail with that text. A JSON null value still becomes whatever getString gives for it. Trailing text after a valid object is still ignored by nextValue. The Handler is still constructed with no Looper argument, so login answers still arrive on the thread that built this object.

Some comments must follow the code. The class header says "login" runs a login check posted to mHandler; it now has to say this only happens for an activity host, and that a fragment host gets onFail with flag true. It also has to say what counts as an unusable body. The inline comment about fragment hosts getting no callback goes away because it becomes false. The comment on message 2 keeps its point that the payload is always "login".

Constructor signatures, the HttpRequestCallBack methods and the callback arguments for well-formed responses stay the same. The constructors in the remote service and the createRequest parameter in the request manager are unaffected. A test should pin down that a JSON array and a bare string body containing "result" each give exactly one onFail("", action, true) without throwing. It should check that a fragment-hosted "login" result gives onFail("login", action, true). It should also check that an object without the key, an "OK" object and an object with another result value keep their current callbacks and arguments.

@@ -3,9 +3,11 @@
  * fragment. Both the success and the failure path first remove the finished request from the
  * host's request manager, then stop if no callback was given. A successful response is parsed for
  * its "result" field: "OK" becomes onSuccess with the whole body, "login" runs a login check whose
- * answer is posted to mHandler, and any other value or an unusable body becomes onFail with flag
- * true. httpFail reports onFail with flag false, and the action string is passed back on every
- * call.
+ * answer is posted to mHandler when the host is an activity and becomes onFail("login") with flag
+ * true when the host is a fragment, and any other value or an unusable body (empty, not a JSON
+ * object, or without a "result" key) becomes onFail with flag true. So every response reaches the
+ * callback, unless the login check itself never answers. httpFail reports onFail with flag false,
+ * and the action string is passed back on every call.
  */
 package com.sdk.jf.core.mvp.m.callbackmanage;
 
@@ -40,6 +42,16 @@
      */
     private String callBackAction; //请求action
 
+    /**
+     * Handler message posted when the login check passes; obj carries the full response body.
+     */
+    private static final int MSG_LOGIN_PASSED = 1;
+
+    /**
+     * Handler message posted when the login check does not pass; obj carries the result value.
+     */
+    private static final int MSG_LOGIN_REJECTED = 2;
+
     public RequestCallBackManage(BaseActivity baseActivity, RequestCallBack requestCallBack, String action){
         this.requestCallBack = requestCallBack;
         this.baseActivity = baseActivity;
@@ -70,80 +82,110 @@
         Print.println("zhi:" + string);
 
         //移除请求
+        removeRequest(requeste);
+        if(requestCallBack == null){
+            return;
+        }
+        final String result = readResult(string);
+        if (result == null) {
+            // An empty body, one that is not a JSON object, or an object without a "result" key
+            // is reported as a business failure with an empty message.
+            requestCallBack.onFail("", callBackAction, true);
+        } else if (result.equals("OK")) {
+            Print.println("result:" + result);
+            // The full response body is passed on, not just the result value.
+            requestCallBack.onSuccess(string, callBackAction);
+        } else if (result.equals("login")) {
+            Print.println("result:" + result);
+            checkLogin(string, result);
+        } else {
+            requestCallBack.onFail(result, callBackAction, true);
+        }
+    }
+
+    /**
+     * Reads the "result" field of a response body.
+     * @param string 请求的数据json
+     * @return the field as a string, or null when the body is empty, is not a JSON object or has
+     * no "result" key
+     */
+    private String readResult(String string) {
+        // The substring test only saves parsing bodies that cannot hold the key; the key itself
+        // is looked up on the parsed object below.
+        if (StringUtil.isEmpty(string) || !string.contains("result")) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(string).nextValue();
+            // A JSON array or a bare string may mention the word too; such bodies are unusable
+            // rather than a failed cast.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) value;
+            if (!object.has("result")) {
+                return null;
+            }
+            return object.getString("result");
+        } catch (JSONException e) {
+            // A body that fails to parse is logged and reported like any other unusable body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a "login" result. An activity host runs the login check and posts its answer to
+     * mHandler; a fragment host has no activity for the check, so it is told at once, as a
+     * failed check would tell it.
+     */
+    private void checkLogin(final String string, final String result) {
+        if (baseActivity == null) {
+            requestCallBack.onFail(result, callBackAction, true);
+            return;
+        }
+        CheckLoginUtil.checkLogin(baseActivity, new CheckLoginUtil.OnCheckLoginInterf() {
+            @Override
+            public void onResultCode(int checkResult) {
+                // A check result of 1 posts the body, which leads to onSuccess. Any other result
+                // posts "login", which leads to onFail("login", action, true).
+                Message message = new Message();
+                if (checkResult == 1) {
+                    Print.println("result:" + result + "10");
+                    message.what = MSG_LOGIN_PASSED;
+                    message.obj = string;
+                } else {
+                    Print.println("result:" + result + "11");
+                    message.what = MSG_LOGIN_REJECTED;
+                    message.obj = result;
+                }
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void httpFail(HttpRequeste httpRequeste, String string) {
+
+        removeRequest(httpRequeste);
+        if(requestCallBack == null){
+            return;
+        }
+        // Flag false marks a request exception, as opposed to the server's business errors
+        // reported with true.
+        requestCallBack.onFail(string, callBackAction, false);
+    }
+
+    /**
+     * Removes a finished request from the host's request manager. The activity is checked first;
+     * each constructor sets only one of the two hosts.
+     */
+    private void removeRequest(HttpRequeste requeste) {
         if(baseActivity != null){
-            // The activity is checked first; each constructor sets only one of the two hosts.
             baseActivity.getRequestManage().remoRequest(requeste);
         } else if(baseFragment != null){
             baseFragment.getRequestManage().remoRequest(requeste);
         }
-        if(requestCallBack == null){
-            return;
-        }
-        try {
-            JSONTokener jsonParser = new JSONTokener(string);
-            // This is a substring test only. A body that mentions the word but has no "result" key
-            // gets past it, and getString then throws the JSONException handled below.
-            if (!StringUtil.isEmpty(string) && string.length() != 0 && string.contains("result")) {
-                JSONObject object = (JSONObject) jsonParser.nextValue();
-                final String result = object.getString("result");
-                if (result.equals("OK")) {
-                    Print.println("result:" + result);
-                    // The full response body is passed on, not just the result value.
-                    requestCallBack.onSuccess(string.toString(), callBackAction);
-                } else if (result.equals("login")) {
-                    Print.println("result:" + result);
-                    // With a fragment host there is no activity, so a "login" result produces no
-                    // callback at all.
-                    if(baseActivity != null){
-                        CheckLoginUtil.checkLogin(baseActivity, new CheckLoginUtil.OnCheckLoginInterf() {
-                            @Override
-                            public void onResultCode(int checkResult) {
-                                // A check result of 1 posts message 1 carrying the body, which
-                                // leads to onSuccess. Any other result posts message 2 carrying
-                                // "login", which leads to onFail("login", action, true).
-                                Message message = new Message();
-                                if (checkResult == 1) {
-                                    Print.println("result:" + result + "10");
-                                    message.what = 1;
-                                    message.obj = string.toString();
-                                } else {
-                                    Print.println("result:" + result + "11");
-                                    message.what = 2;
-                                    message.obj = result;
-                                }
-                                mHandler.sendMessage(message);
-                            }
-                        });
-                    }
-                } else {
-                    requestCallBack.onFail(result, callBackAction, true);
-                }
-            } else {
-                // An empty body, or one without the word "result", is reported as a business
-                // failure with an empty message.
-                requestCallBack.onFail("", callBackAction, true);
-            }
-        } catch (JSONException e) {
-            // A body that fails to parse is logged and reported as a business failure with an empty message.
-            e.printStackTrace();
-            requestCallBack.onFail("", callBackAction, true);
-        }
-    }
-
-    @Override
-    public void httpFail(HttpRequeste httpRequeste, String string) {
-
-        if(baseActivity != null){
-            baseActivity.getRequestManage().remoRequest(httpRequeste);
-        } else if(baseFragment != null){
-            baseFragment.getRequestManage().remoRequest(httpRequeste);
-        }
-        if(requestCallBack == null){
-            return;
-        }
-        // Flag false marks a request exception, as opposed to the server's business errors
-        // reported with true.
-        requestCallBack.onFail(string, callBackAction, false);
     }
 
     /**
@@ -155,22 +197,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_PASSED:
                     String str = (String) msg.obj;
-                    // An empty payload ends here with no callback.
+                    // The body already held a "result" key, so it is never empty here; should it
+                    // be, the caller still hears of it as an unusable body.
                     if(StringUtil.isEmpty(str)){
+                        requestCallBack.onFail("", callBackAction, true);
                         return;
                     }
                     requestCallBack.onSuccess(str, callBackAction);
 
                     break;
-                case 2:
+                case MSG_LOGIN_REJECTED:
                     String json = (String) msg.obj;
                     if(StringUtil.isEmpty(json)){
+                        requestCallBack.onFail("", callBackAction, true);
                         return;
                     }
-                    // msg.obj is always "login" here, because message 2 is only built in the login
-                    // branch.
+                    // msg.obj is always "login" here, because this message is only built by the
+                    // login check.
                     requestCallBack.onFail(json, callBackAction, true);
 
                     break;
